The pack dialog's grid can show wrong contents in a cell. When an item's prop id is anything other than 1, 2 or 3, the cell's icon and label are left untouched. Because the grid reuses cell views as it scrolls, such a cell can show the icon and count of a different item, for example a water-drop cell with someone else's count. A cell for an unrecognised prop should come up empty instead of showing leftovers. Cells for props 1, 2 and 3 must look exactly as they do today.

Today `convert` looks up `img_view` and `item_text` for every cell and then branches on `item.getPropId()`. For ids 1, 2 and 3 it loads a mipmap through `GlideHelper.loadMip` and sets a label such as "肥料 X 5". For any other id it does nothing at all, and a comment even says the image and text are not updated in that case.

That is fine for a freshly inflated cell, but the adapter sits in a RecyclerView, so holders are recycled. A holder that last showed prop 1 with a count of 3 carries the watcher icon and the text "水滴 X 3". If it is later bound to an item with prop id 4, both views keep those values. The user then sees a second water-drop entry with a count that belongs to a different row. The state of a cell depends on scroll history instead of on the item, which is the bug. The game screen builds the dialog with `R.layout.item_pack_list` and a list it got elsewhere, so nothing on this side guarantees that only ids 1 to 3 arrive.

One option is to drop unknown items from the list before `mAdapter.setList(list)`. That changes how many cells the dialog shows, and `convert` would still be written in a way that breaks as soon as a new id slips through. The root problem is that `convert` does not fully define the cell for every input. So I fix it there: every bind either fills both views or blanks both.

I also restructure the branch so each known id only picks an icon resource and a name, and the loading and text formatting happen once after the chain. This keeps the three known cases byte-for-byte identical in output. It is still `name+" "+"X"+" "+item.getCount()` with the same names and mipmaps. It also makes it impossible for a future id to set one view and forget the other. The unknown case goes into a final `else`. It clears the drawable with `setImageDrawable(null)`, makes both views `View.INVISIBLE`, and returns early. The known path sets both views back to `View.VISIBLE` before loading, because a holder that was blanked for an unknown item can later be reused for a known one.

I choose INVISIBLE over GONE because the cell still occupies its slot in the three-column staggered grid. Collapsing its children would shrink the cell and make the columns jitter as holders move between known and unknown items. The text view is hidden rather than given some placeholder string. I don't want to invent a label for props the game does not describe here. `View` is already imported, so no new import is needed.

Take two examples. A holder first bound to prop 2 with count 5 shows the fertiliser icon and "肥料 X 5", both today and afterwards. The same holder then rebound to prop 7 with count 2 still shows the fertiliser icon and "肥料 X 5" today. With the fix it shows an empty, same-sized cell. Rebinding it once more to prop 3 with count 1 makes both views visible again and shows the insecticide icon with "杀虫剂 X 1".

There is one subtle point. If a Glide load for the previous known item is still in flight when the holder is blanked, it may complete into the hidden image view. Since the view is invisible and the next known bind starts a fresh load, the user never sees that. Cancelling the load would mean reaching past `GlideHelper`, which this class does not do.

The comments need updating too. The one inside `convert` claims other ids leave the views untouched, which becomes false. The file header should say that unrecognised ids give a blank cell. The constructor note about the item layout should mention that both views get their visibility toggled, since a custom layout now has to tolerate that. A test should bind one holder in sequence to a known id, an unknown id and a known id again. It should check that the unknown bind leaves both views invisible with no drawable, and that the final bind restores visibility with the right label.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows GameBagInfo entries in a three-column vertical staggered grid, with each cell
  * drawn from the item layout id passed in. The list is handed to the adapter once, during
- * construction, and each cell's icon and label are chosen from the item's prop id. The caller
- * supplies the click listener for the close view.
+ * construction, and each cell's icon and label are chosen from the item's prop id. Items whose
+ * prop id is not recognised are shown as blank cells, so a recycled cell never keeps the icon or
+ * label of the item it showed before. The caller supplies the click listener for the close view.
  */
 package com.hl.qsh.ue.view.dialog;
 
@@ -35,7 +36,7 @@
 
     /**
      * The layout argument is an item layout id and must contain views with ids img_view and
-     * item_text, because convert looks up both for every cell.
+     * item_text, because convert looks up both for every cell and toggles their visibility.
      */
     public GamePackDialog(Context context,List<GameBagInfo> list,int layout) {
         super(context);
@@ -59,17 +60,29 @@
                 TextView textView = holder.getView(R.id.item_text);
                 // Prop ids 1, 2 and 3 each map to an icon and a label followed by " X " and the
                 // count. For example, prop 2 with a count of 5 reads 肥料 X 5. For any other id the
-                // image and text are not updated.
+                // image is cleared and both views are hidden, because the holder may be recycled
+                // and would otherwise still show the previous item.
+                int iconRes;
+                String name;
                 if (item.getPropId() == 1 ){
-                    GlideHelper.loadMip(getContext(),R.mipmap.ic_game_watcher,img);
-                    textView.setText("水滴"+" "+"X"+" "+item.getCount());
+                    iconRes = R.mipmap.ic_game_watcher;
+                    name = "水滴";
                 }else if (item.getPropId() == 2){
-                    GlideHelper.loadMip(getContext(),R.mipmap.ic_game_pack_sf,img);
-                    textView.setText("肥料"+" "+"X"+" "+item.getCount());
+                    iconRes = R.mipmap.ic_game_pack_sf;
+                    name = "肥料";
                 }else if (item.getPropId() == 3){
-                    GlideHelper.loadMip(getContext(),R.mipmap.ic_game_cc_img,img);
-                    textView.setText("杀虫剂"+" "+"X"+" "+item.getCount());
+                    iconRes = R.mipmap.ic_game_cc_img;
+                    name = "杀虫剂";
+                }else {
+                    img.setImageDrawable(null);
+                    img.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.INVISIBLE);
+                    return;
                 }
+                img.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                GlideHelper.loadMip(getContext(),iconRes,img);
+                textView.setText(name+" "+"X"+" "+item.getCount());
             }
         };
         rv.setAdapter(mAdapter);
